The Bluetooth tile only knows on and off. While the adapter is still switching on it counts as off, so the icon gives no sign that a tap was taken, and a second tap asks for on again instead of calling it off.

Show the icon dimmed while the adapter is switching. A tap during that time should reverse where Bluetooth is heading and take effect once the adapter has settled, with further taps flipping that choice. Forget a waiting tap when the tile is unregistered. Taps on a settled adapter, and the permission check, must work as they do now.

The tile treats the adapter as having two states, while Android gives it four: off, turning on, on and turning off. In toggle the target is the negation of isEnabled, and isEnabled is true only for STATE_ON. Both in-between states therefore look like off, although one of them is about to become on. That is the root of both complaints, the missing feedback and the second tap that does nothing useful.

Take a tap while the adapter is in STATE_TURNING_ON. Under the present lines isEnabled returns false, shouldEnable becomes true, and a BluetoothToggleTask with 1 starts on a new thread. The user most likely wants to undo the first tap, yet the tile asks for on once more. With the new lines the state counts as heading on, so shouldEnable is false and heldTarget becomes 0. When the adapter reaches STATE_ON, the held 0 differs from the settled 1 and a task with 0 starts.

Now take the ordinary case, a tap in STATE_OFF. Today shouldEnable is true and a task with 1 starts straight away. Afterwards getState yields STATE_OFF, which is not heading on, nothing is held, so shouldEnable is again true and the same task starts at once. STATE_ON gives 0 both before and after. The settled paths keep their result, which matters because they are nearly all the taps this tile ever gets.

I could send the opposite request immediately, mid-switch, and let the platform sort it out. For turning off that is what the present code amounts to, since it sends 1 at once. I do not want to lean on that: the public documentation of enable and disable does not promise how a request is treated while the opposite one is in progress, and behaviour may well differ between devices. Waiting for a settled state and then issuing one plain request relies only on documented states.

Ignoring taps during a switch would be simpler still, but it throws away a clear wish and leaves the user tapping until something happens. Holding a single target is barely more work. It is one value and not a queue, because only the last wish matters: each further tap flips it. Tapping twice during STATE_TURNING_ON gives 0 and then 1, and when the adapter settles on, the held 1 matches and no task is started.

To know when the adapter settles I need the state-change broadcast. The existing ActionReceiver already gets it and sets the icon image from iconResIds according to whether Bluetooth is enabled. I leave that class alone and register a second small receiver inside the tile for the same action. The two do not depend on delivery order, because one sets the image and the other only sets the view's alpha and deals with the held target.

For the dimming I use the view's alpha and not a third drawable. iconResIds is public and indexed by other code with 0 or 1, so its shape should stay as it is, and a new drawable would be a resource outside this class. Half opacity on the current image reads as work in progress. One thing still has to be checked: whether the panel animates the alpha of this same view, since my code puts it back to 1 whenever the adapter is settled.

Inside the new receiver I read the live adapter state and do not take the extra from the intent. If broadcasts arrive late, an older settled state could otherwise release a held tap while the adapter is already switching again. The live read simply finds it still switching and waits for the next broadcast. In toggle I read the state once and use that value both for the target and for the decision to hold, so the two cannot disagree within one tap.

Registration can fail, and the present code swallows that failure. Without updates a held tap would never be carried out and a dimmed icon would never recover. So the shared registration helper reports whether it worked, and stateReceiver stays null when it did not. In that situation the icon is not dimmed and toggle starts the task immediately. The target is still the reversed one, so a tap while turning on then asks for off at once.

The permission branch needs care. The decision to hold sits inside the branch where the check is skipped or passes, so a tap without permission during a switch still goes to the dialog path and leaves heldTarget untouched. When the held target is finally released I do not check again. The check passed moments earlier in the same process, and Android normally ends a process whose permission is revoked, so a second check would buy very little.

There is a small window in which a held tap exists, the adapter has just settled, and the broadcast has not arrived. If the user taps then, the target is the reverse of the held value, the state is no longer switching, and toggle clears heldTarget before starting the task. The late broadcast finds nothing held, so no outdated request follows. A different gap remains: between starting the first task and the adapter reporting STATE_TURNING_ON, a very quick second tap still sees STATE_OFF and asks for on, just as it does today.

On unregister the second receiver goes away too, the alpha returns to 1 and the held target is dropped. Switching the radio after the tile has stopped listening would be a surprise, and nothing would be left to trigger it. The panel creates the tile and registers it right away; whether closing the panel also unregisters it still has to be checked, because a tap held at that moment would then be forgotten. In register I call the state handler after registering, so a tile that appears mid-switch is dimmed from the start and no change slips in between.

Tests should pin down the target and the timing. In STATE_OFF and STATE_ON a tap starts a task with 1 and 0 respectively, immediately. In STATE_TURNING_ON one tap starts nothing until STATE_ON arrives and then gives 0, two taps give nothing at all, and one tap followed by a fall back to STATE_OFF also gives nothing, since the wish is already met. STATE_TURNING_OFF mirrors this. Two more cases are worth having: unregistering with a tap held, which must start no task, and a failed registration, where the task must start at once.

@@ -1,15 +1,18 @@
 /*
  * Switches Bluetooth on or off from a control-center tile and keeps its icon matched to the
  * adapter state. register sets the icon from BluetoothAdapter.isEnabled and registers an
- * ActionReceiver built with this tile for the adapter state-change action, and unregister removes
- * it. toggle works out the target state, then either runs a BluetoothToggleTask on a new thread
- * when no permission check is needed or the check passes, or shows a permission dialog from an
- * Activity context. openSettings opens the Bluetooth settings page and closes the panel.
+ * ActionReceiver built with this tile for the adapter state-change action, plus a second receiver
+ * that dims the icon while the adapter is switching; unregister removes both. toggle works out the
+ * target state, then either runs a BluetoothToggleTask on a new thread when no permission check is
+ * needed or the check passes, or shows a permission dialog from an Activity context. A tap made
+ * while the adapter is switching is held and carried out once it has settled. openSettings opens
+ * the Bluetooth settings page and closes the panel.
  */
 package app.controlcenter.toggle;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +54,20 @@
 
     public ActionReceiver receiver;
 
+    private static final int NO_TARGET = -1;
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    /**
+     * Follows the adapter while it switches; null when the tile gets no state updates.
+     */
+    private BroadcastReceiver stateReceiver;
+
+    /**
+     * Target of a tap made while the adapter was switching: 1 to enable, 0 to disable, or
+     * NO_TARGET when no tap is waiting.
+     */
+    private int heldTarget = NO_TARGET;
+
     public BluetoothToggle(ControlCenterPanel panel, Context context) {
         super(context);
         this.panel = panel;
@@ -59,6 +76,16 @@
 
     @Override
     public void unregister() {
+        // Nothing would carry out a held tap from here on, so it is forgotten.
+        heldTarget = NO_TARGET;
+        if (stateReceiver != null) {
+            try {
+                ((Context) context).unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+            }
+            stateReceiver = null;
+            icon.setAlpha(1f);
+        }
         try {
             ((Context) context).unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -76,23 +103,27 @@
 
     @Override
     public void toggle() {
-        boolean shouldEnable;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter the target defaults to on, but adapter2 below is then also null, so
         // nothing is switched and only the panel closing can happen.
-        if (adapter == null) {
-            shouldEnable = true;
-        } else {
-            shouldEnable = !adapter.isEnabled();
-        }
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        // A tap reverses the last wish: the held target if there is one, otherwise the state the
+        // adapter is in or already heading to.
+        boolean shouldEnable = heldTarget == NO_TARGET ? !isAdapterHeadingOn(state) : heldTarget == 0;
         BluetoothAdapter adapter2 = BluetoothAdapter.getDefaultAdapter();
         if (adapter2 != null) {
             // A result of 0 is taken as granted; when WindowStyler.needsPermissionCheck is false
             // the check is skipped altogether.
             if (!WindowStyler.needsPermissionCheck || PermissionRequester.checkBluetoothConnectPermission((Context) context) == 0) {
-                // The task gets 1 to enable or 0 to disable and runs on its own thread, off the
-                // caller's thread.
-                new Thread(new BluetoothToggleTask(shouldEnable ? 1 : 0, adapter2)).start();
+                if (isAdapterSwitching(state) && stateReceiver != null) {
+                    // onAdapterStateChanged carries this out once the adapter has settled.
+                    heldTarget = shouldEnable ? 1 : 0;
+                } else {
+                    heldTarget = NO_TARGET;
+                    // The task gets 1 to enable or 0 to disable and runs on its own thread, off the
+                    // caller's thread.
+                    new Thread(new BluetoothToggleTask(shouldEnable ? 1 : 0, adapter2)).start();
+                }
             } else if (WindowStyler.canShowDialog) {
                 Context ctx = (Context) context;
                 // The dialog needs an Activity that is not destroyed; any other context shows
@@ -131,15 +162,66 @@
         this.icon = icon2;
         icon2.setImageResource(iconResIds[isEnabled ? 1 : 0]);
         receiver = new ActionReceiver(this);
+        listenForAdapterState(receiver);
+        BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAdapterStateChanged();
+            }
+        };
+        heldTarget = NO_TARGET;
+        stateReceiver = listenForAdapterState(switchReceiver) ? switchReceiver : null;
+        // The adapter may already be switching when the tile appears.
+        if (stateReceiver != null) {
+            onAdapterStateChanged();
+        }
+    }
+
+    /**
+     * Dims the icon while the adapter is switching and, once it has settled, carries out a held
+     * tap unless the adapter already ended up in the wanted state.
+     */
+    private void onAdapterStateChanged() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        boolean switching = isAdapterSwitching(state);
+        icon.setAlpha(switching ? SWITCHING_ALPHA : 1f);
+        if (switching || heldTarget == NO_TARGET) {
+            return;
+        }
+        int target = heldTarget;
+        heldTarget = NO_TARGET;
+        if (target != (isAdapterHeadingOn(state) ? 1 : 0)) {
+            new Thread(new BluetoothToggleTask(target, adapter)).start();
+        }
+    }
+
+    private static boolean isAdapterSwitching(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private static boolean isAdapterHeadingOn(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Registers the listener for adapter state changes and returns whether that worked.
+     */
+    private boolean listenForAdapterState(BroadcastReceiver listener) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        // Registration failures are swallowed, which leaves the icon set but without later
-        // updates.
+        // Registration failures are only reported to the caller, which leaves the icon set but
+        // without later updates.
         try {
             Context icontext = (Context) context;
-            if (Build.VERSION.SDK_INT >= 26) icontext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-            else icontext.registerReceiver(receiver, intentFilter);
+            if (Build.VERSION.SDK_INT >= 26) icontext.registerReceiver(listener, intentFilter, Context.RECEIVER_EXPORTED);
+            else icontext.registerReceiver(listener, intentFilter);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
